The response parsing test runs the fixtures checks and the players checks in one method, so the first failing fixtures assertion hides whether the players response still parses at all. Both responses also hold exactly one match and one player, with every nested object filled in. Nothing checks that a list of several entries keeps its order, that an empty match list parses, or what a player looks like when optional objects such as the lineup status are left out. Those are the shapes the screens will probably meet before lineups are announced. The fixtures and players parsing should fail independently, and these cases should be covered.

Today the single test method parses a fixtures string, walks data.site.matches.edges down to `get(0)` and checks the name, tour id, second squad name and first flag src. It then parses a players string in the same method and checks the match tour, squad, artwork, lineup text, a role selection rate, the type name and the credits. JUnit stops a method at its first failed assertion. If, for example, the `Edge` tour mapping broke, the report would show one failure, and it would say nothing about whether `Players` still maps. The two responses are unrelated, since neither string feeds the other, so there is no reason for them to share a method.

The first step is to split the existing body into two test methods at the point where the players string is parsed. Every existing assertion stays as it is, and so do the comments beside them. The fixtures method keeps its "get(0) is the only match given" comment, which is still true there. The players method takes over the list and player variables unchanged. I am renaming the original method so its name no longer claims players as well. Nothing outside this class refers to test method names, so the rename is safe.

The second gap is coverage of shapes. The edges and players lists each hold exactly one element, so `get(0)` would pass even if the model somehow collapsed or reordered entries. I want a fixtures response with two edges, named "IND vs AUS" with tour 7 and "ENG vs NZ" with tour 8. The test should check that the list has size 2 and that `get(1)` gives "ENG vs NZ" and tour id 8. Alongside it, an edges array of `[]` should come back as a list of size 0, not as a parse failure. These new cases only use the getter chains the file already exercises, plus `size()` from `List`, so they do not assume anything about model members I have not seen called.

The third gap is absent keys. The existing players string fills every object. Real players responses probably leave out `lineupStatus` before lineups are out, and may leave out the match tour. I will add a players response with two players. The first has only id, name and credits. The second also carries a squad named "Australia" and credits of 9.0. The expected values: the list has size 2, the first player's `getLineupStatus()` is null, the match's `getTour()` is null, the second player's squad name is "Australia", and its credits are exactly 9.0. With the present file none of this is checked. With the new lines, a model that wrongly defaulted these objects, or a missing key that threw, would fail here. This needs `assertNull`, so a static import of it joins the existing `assertEquals` import.

I am deliberately not asserting null on the absent `artwork` list. Models built for Gson often initialise list fields to an empty collection. Gson keeps such initialisers when the class has a no-argument constructor, so a missing array may come back as empty rather than null. Asserting either value would pin an implementation detail I cannot be sure of. Lineup status and the match tour are plain objects, and a plain object field has no reason to be pre-filled, so null is the right expectation for them.

For the credits check I keep the same form the file already uses, `assertEquals(9.0, list.get(1).getCredits(), 0)`. That form compiles whether `getCredits` returns a primitive or a boxed double, since the existing 10.5 check already relies on it. A delta of 0 is fine because 9.0 parses to exactly the literal. The size checks compare an int literal with `size()`, so they land on the `long` overload without ambiguity. The tour ids stay wrapped in `Integer.valueOf`, for the reason the existing comment gives.

What the tests should pin down, then: the two original responses each pass or fail on their own, a second edge and a second player come back in order, an empty edge list parses to size 0, and missing optional objects come back as null without upsetting the fields that are present. No existing check is loosened or removed. The new cases only add strings and assertions to the test class.

@@ -7,6 +7,7 @@
 package com.belrelix.dreamteamgenerator.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.belrelix.dreamteamgenerator.model.matches.Edge;
 import com.belrelix.dreamteamgenerator.model.matches.Fixtures;
@@ -24,7 +25,7 @@
 public class ResponseParsingTest {
 
     @Test
-    public void fixturesAndPlayersParseIntoTheModelsTheScreensRead() {
+    public void fixturesParseIntoTheModelsTheScreensRead() {
         Fixtures fixtures = new Gson().fromJson("{\"data\":{\"site\":{\"slug\":\"cricket\",\"name\":\"Cricket\","
                 + "\"tours\":[{\"id\":7,\"name\":\"Cup\"}],\"matches\":{\"edges\":[{\"id\":11,\"name\":\"IND vs AUS\","
                 + "\"startTime\":\"2026-12-20T10:00:00Z\",\"status\":\"NOT_STARTED\",\"squads\":["
@@ -41,7 +42,10 @@
         // The second squad's flag has a JSON null type, which must still parse; only the first
         // flag's src is checked.
         assertEquals("http://h/ind.png", edge.getSquads().get(0).getFlagWithName().get(0).getSrc());
+    }
 
+    @Test
+    public void playersParseIntoTheModelsTheScreensRead() {
         Players players = new Gson().fromJson("{\"data\":{\"site\":{\"tour\":{\"match\":{\"id\":11,\"tour\":{\"id\":7},"
                 + "\"players\":[{\"id\":5,\"name\":\"Virat Kohli\",\"credits\":10.5,\"points\":88.0,"
                 + "\"artwork\":[{\"src\":\"http://h/5.png\"}],\"lineupStatus\":{\"status\":\"IN\",\"text\":\"Announced\"},"
@@ -61,4 +65,34 @@
         assertEquals("BAT", p.getType().getName());
         assertEquals(10.5, p.getCredits(), 0);
     }
+
+    @Test
+    public void severalMatchesKeepTheirOrderAndAnEmptyEdgeListParses() {
+        Fixtures fixtures = new Gson().fromJson("{\"data\":{\"site\":{\"matches\":{\"edges\":["
+                + "{\"id\":11,\"name\":\"IND vs AUS\",\"tour\":{\"id\":7}},"
+                + "{\"id\":12,\"name\":\"ENG vs NZ\",\"tour\":{\"id\":8}}]}}}}", Fixtures.class);
+        List<Edge> edges = fixtures.getData().getSite().getMatches().getEdges();
+        assertEquals(2, edges.size());
+        assertEquals("ENG vs NZ", edges.get(1).getName());
+        assertEquals(Integer.valueOf(8), edges.get(1).getTour().getId());
+
+        // A site with no matches yet sends an empty edges array, which must parse to an empty list.
+        Fixtures empty = new Gson().fromJson("{\"data\":{\"site\":{\"matches\":{\"edges\":[]}}}}", Fixtures.class);
+        assertEquals(0, empty.getData().getSite().getMatches().getEdges().size());
+    }
+
+    @Test
+    public void playersWithoutOptionalObjectsLeaveThemNull() {
+        // The first player has no lineupStatus and the match has no tour; the second player keeps
+        // its own squad, so a missing key must not disturb its neighbour.
+        Players players = new Gson().fromJson("{\"data\":{\"site\":{\"tour\":{\"match\":{\"id\":11,"
+                + "\"players\":[{\"id\":5,\"name\":\"Virat Kohli\",\"credits\":10.5},"
+                + "{\"id\":6,\"name\":\"Steve Smith\",\"credits\":9.0,\"squad\":{\"name\":\"Australia\"}}]}}}}}", Players.class);
+        List<Player> list = players.getData().getSite().getTour().getMatch().getPlayers();
+        assertEquals(2, list.size());
+        assertNull(list.get(0).getLineupStatus());
+        assertNull(players.getData().getSite().getTour().getMatch().getTour());
+        assertEquals("Australia", list.get(1).getSquad().getName());
+        assertEquals(9.0, list.get(1).getCredits(), 0);
+    }
 }
